When an image in the full-screen gallery cannot be loaded, its page keeps spinning forever. The user cannot tell a slow image from a broken one. The only way to try again is to swipe far enough away for the page to be rebuilt, or to leave the gallery. A page that fails should stop spinning, say in Chinese that the image did not load, and load again when that message is tapped. A failed page should also get a fresh attempt when the user swipes to it. The save button must not be offered while a page shows the failure.

The cause sits in the load listener that instantiateItem builds for each page. It shows loadingProgressBar before the request starts, and only onResourceReady hides it. The onException callback does nothing but return false, so after a failure the spinner stays visible for as long as the page exists. The comment there admits as much: the bar stays, no URL is recorded, and the page can never be saved.

There is also no way back from that state. The request is made once, inside instantiateItem, with the binding and the url held as locals. Nothing outside that method can repeat it. The pager only asks for the page again after destroyItem has removed it, which means the user has to move some distance away and return.

Take a gallery of three images where the one at position 1 fails. Today loadingProgressBar stays VISIBLE on that page, mDownloadImages.get(1) is null, and updateDownloadView(1) leaves the save button INVISIBLE. The button is right, but the spinner is wrong, because nothing is loading any more. With the new code the same failure sets the spinner to GONE and shows the message "图片加载失败，点击重试", while the button stays INVISIBLE. A tap puts the spinner back and hides the message. If the second attempt succeeds, both are gone, the map holds the URL at 1, and the button shows.

To repeat a load, something has to remember what was being loaded and where it goes. I therefore give each page an object of its own, ImagePage, which holds the position, the sized URL, the binding, the message view and the current state. Its load method contains the Glide call that instantiateItem makes now, with the same disk cache strategy and the same target. The first load and every retry go through that one method, so they cannot drift apart.

The state is a small enum with loading, loaded and failed. The spinner and the message are both derived from it in one place, setState. I prefer this to flipping two visibilities in each callback, because the fault I am fixing is exactly a callback that forgets one of them. With a single setter, a page cannot spin and report a failure at the same time.

The message needs a view, and the page layout only gives me the photo and the spinner by name. I do not want to assume what kind of view group the root of that layout is, so I wrap the inflated root in a FrameLayout, filling it, and centre a TextView on top. The text is white on a translucent dark background so that it stays readable whatever is behind it. It is a literal string in Chinese, the way the save toasts in this class probably also are.

The wrapper becomes the page key that instantiateItem returns, and the tag on it becomes the ImagePage instead of the binding. setPrimaryItem reads that tag, so it has to follow; otherwise its instanceof test would be false and taps on a photo would stop toggling the bars. isViewFromObject should need nothing, since it probably compares the view with the same returned object.

Tapping is not enough by itself. The pager prepares neighbouring pages ahead of time, so a page can fail before the user has ever looked at it. Arriving at a ready-made failure message for an attempt nobody saw is unfriendly. setPrimaryItem already receives the page that has become current, so I use it to start one new attempt if that page is in the failed state.

The pager may call setPrimaryItem many times for the same page, and a bare check for failure there would turn into a loop of requests against a broken URL. I remember the last primary page in mPrimaryPage and retry only when a different one arrives. A page that fails while the user is looking at it then waits for a tap. Swiping away and back gives it another attempt.

The retry method checks the state before doing anything. A second tap that lands while the first retry is running finds the state at loading and is ignored, so it does not restart the request. The same check makes the automatic retry harmless for pages that are still loading or already loaded.

The save button needs one correction. mDownloadImages currently keeps an entry forever once a position has loaded. Suppose position 0 loads, is destroyed, and is rebuilt later while its image can no longer be fetched. Under the present lines the map still has a value at 0, so the button is VISIBLE over a page with no picture. The new failure path removes the entry and calls updateDownloadView, so the button becomes INVISIBLE, and it returns when a later load succeeds.

That removal must not come from a page the pager has already thrown away. A request can finish after destroyItem, and by then a newer page for the same position may have loaded properly. destroyItem therefore marks the page as released, and a released page that fails leaves the map alone. A late success is still recorded just as it is now, since the image has been delivered and the URL is good to save.

Success hides the message whatever the state was before. Glide can probably restart a failed request on its own, for instance when the activity comes back to the foreground, and in that case the page moves straight from failed to loaded without passing through my retry. Both callbacks keep returning false, so Glide goes on placing the image in photoView itself. DictHeaderView opens the gallery through startActivity with its list of images, and I leave that entry point and the sizing parameters on the URL as they are.

A test should pin down the transitions: a failure hides the spinner, shows the message and keeps the save button invisible; a tap starts exactly one new request; a success afterwards hides both and shows the button. It should also check that repeated setPrimaryItem calls with the same failed page start no further request, while moving to another page and back starts one. Last, a failure that arrives after destroyItem must not clear the entry recorded for that position.

@@ -2,8 +2,10 @@
  * Full-screen gallery for a list of image URLs passed in the intent, paged with a ViewPager. Each
  * page loads its URL through Glide, sized to the screen. When a page finishes loading, its URL is
  * recorded in mDownloadImages by position, and that map alone drives whether the save button shows
- * and what saveImage downloads. The indicator text and the save button are refreshed on each page
- * change. A tap on a photo fades the toolbar, the status bar and the bottom bar in or out. The
+ * and what saveImage downloads. A page that fails to load shows a message instead of the spinner,
+ * and is loaded again when the message is tapped or when the page becomes the current one. The
+ * indicator text and the save button are refreshed on each page change. A tap on a photo fades the
+ * toolbar, the status bar and the bottom bar in or out. The
  * bottom bar's margin is kept equal to the soft navigation bar height, because the window lays out
  * under it.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -22,12 +25,15 @@
 import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,6 +70,24 @@
      */
     private static final String TAG_FORMAT_INDICATOR = "<t>%s</t>/%s";
 
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+    private static final float FAILURE_TEXT_SIZE_SP = 16f;
+    private static final float FAILURE_PADDING_DP = 16f;
+
+    /**
+     * Translucent black, so that the white failure text is readable on any background.
+     */
+    private static final int FAILURE_BACKGROUND_COLOR = 0x99000000;
+
+    /**
+     * What a page is doing at the moment. The spinner and the failure message both follow from it.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private ImagePagerAdapter mAdapter;
     private RichText mRichText;
     private Animation mFadeInAnimation;
@@ -71,10 +95,16 @@
 
     /**
      * Page position to the URL that loaded successfully. A position is absent until Glide delivers
-     * its image, and entries are never removed.
+     * its image, and its entry is removed again if a later load of the same page fails.
      */
     private SparseArray<String> mDownloadImages = new SparseArray<>();
     private ArrayList<String> mImages = new ArrayList<>();
+
+    /**
+     * The page last reported as current by the pager. It is compared by identity to notice when
+     * another page becomes current.
+     */
+    private ImagePage mPrimaryPage;
 
     public static void startActivity(Context context, ArrayList<String> images) {
         Intent intent = new Intent(context, DictImageActivity.class);
@@ -192,7 +222,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the bottom bar's layout stable while the image is still
-        // loading.
+        // loading or has failed to load.
         mBinding.ivDownload.setVisibility(mDownloadImages.get(position) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -279,73 +309,176 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final LayoutDictImageBinding binding = DataBindingUtil
-                    .inflate(LayoutInflater.from(container.getContext()),
-                            R.layout.layout_dict_image, container, false);
-            // The binding is stored as the view's tag so that setPrimaryItem can recover it from
-            // the page object.
-            binding.getRoot().setTag(binding);
-
-            binding.loadingProgressBar.setVisibility(View.VISIBLE);
             // The width and height parameters are appended with "&", so every URL in the list must
             // already contain a query string.
-            final String url = mImages.get(position) + "&w=" + DeviceUtils.screenWidth()
+            String url = mImages.get(position) + "&w=" + DeviceUtils.screenWidth()
                     + "&h=" + DeviceUtils.screenHeight();
-            Glide.with(DictImageActivity.this).load(url)
+            ImagePage page = new ImagePage(container.getContext(), position, url);
+            page.load();
+
+            container.addView(page.mRootView);
+            return page.mRootView;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object instanceof View && ((View) object).getTag() instanceof ImagePage) {
+                ImagePage page = (ImagePage) ((View) object).getTag();
+                // The pager may call this repeatedly for the same page. Retrying only on a change
+                // of page keeps a broken URL from being requested over and over.
+                if (page != mPrimaryPage) {
+                    mPrimaryPage = page;
+                    page.retryIfFailed();
+                }
+                page.mPageBinding.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleView();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the root view itself as the page key, so identity comparison
+            // is enough here.
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View pageView = (View) object;
+            if (pageView.getTag() instanceof ImagePage) {
+                ((ImagePage) pageView.getTag()).release();
+            }
+            container.removeView(pageView);
+        }
+    }
+
+    /**
+     * One page of the gallery: its views, the URL it shows and how far loading has come. The first
+     * load and every retry go through load().
+     */
+    private class ImagePage {
+        private final int mPosition;
+        private final String mUrl;
+        private final FrameLayout mRootView;
+        private final LayoutDictImageBinding mPageBinding;
+        private final TextView mFailureView;
+        private LoadState mState = LoadState.LOADING;
+
+        /**
+         * True once the pager has destroyed this page. Its request may still finish after that.
+         */
+        private boolean mReleased = false;
+
+        ImagePage(Context context, int position, String url) {
+            mPosition = position;
+            mUrl = url;
+
+            // The inflated layout is wrapped so that the failure message can be laid over it.
+            mRootView = new FrameLayout(context);
+            mPageBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                    R.layout.layout_dict_image, mRootView, false);
+            mRootView.addView(mPageBinding.getRoot(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mFailureView = createFailureView(context);
+            mRootView.addView(mFailureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // The page is stored as the view's tag so that the adapter can recover it from the
+            // page object.
+            mRootView.setTag(this);
+        }
+
+        private TextView createFailureView(Context context) {
+            TextView failureView = new TextView(context);
+            failureView.setText(TEXT_LOAD_FAILED);
+            failureView.setTextColor(Color.WHITE);
+            failureView.setTextSize(FAILURE_TEXT_SIZE_SP);
+            failureView.setBackgroundColor(FAILURE_BACKGROUND_COLOR);
+
+            int padding = Math.round(FAILURE_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfFailed();
+                }
+            });
+            return failureView;
+        }
+
+        void load() {
+            setState(LoadState.LOADING);
+            Glide.with(DictImageActivity.this).load(mUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide handle the error as usual. The progress
-                            // bar stays visible, and no URL is recorded, so this page can never be
-                            // saved.
+                            onLoadFailed();
+                            // Returning false lets Glide handle the error as usual.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            binding.loadingProgressBar.setVisibility(View.GONE);
-                            mDownloadImages.put(position, url);
-                            updateDownloadView(position);
+                            onLoadSucceeded();
                             // Returning false lets Glide still place the image in photoView after
                             // this bookkeeping.
                             return false;
                         }
                     })
-                    .into(binding.photoView);
-
-            container.addView(binding.getRoot());
-            return binding.getRoot();
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            if (object instanceof View && ((View) object).getTag() instanceof LayoutDictImageBinding) {
-                LayoutDictImageBinding binding = (LayoutDictImageBinding) ((View) object).getTag();
-                binding.photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        toggleView();
-                    }
-                });
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return mImages.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the root view itself as the page key, so identity comparison
-            // is enough here.
-            return view == object;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+                    .into(mPageBinding.photoView);
+        }
+
+        void retryIfFailed() {
+            // A page that is loading or loaded is left alone, so a second tap does not restart a
+            // retry that is already running.
+            if (mState == LoadState.FAILED) {
+                load();
+            }
+        }
+
+        void release() {
+            mReleased = true;
+        }
+
+        private void onLoadSucceeded() {
+            setState(LoadState.LOADED);
+            mDownloadImages.put(mPosition, mUrl);
+            updateDownloadView(mPosition);
+        }
+
+        private void onLoadFailed() {
+            setState(LoadState.FAILED);
+            // A newer page may already have loaded this position, so a destroyed page must not
+            // take its entry away.
+            if (mReleased) {
+                return;
+            }
+
+            // The position may have loaded earlier, before the page was destroyed and rebuilt.
+            // Without a picture on screen there is nothing to offer for saving.
+            mDownloadImages.remove(mPosition);
+            updateDownloadView(mPosition);
+        }
+
+        private void setState(LoadState state) {
+            mState = state;
+            mPageBinding.loadingProgressBar.setVisibility(
+                    state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+            mFailureView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 }
